The synthetic DICOM file that the processor client tests generate cannot declare more than 99 frames: a higher count is silently cut to its first two digits, so the header contradicts the pixel data. We want generated files to carry any frame count correctly, and coverage showing that a file with a three-digit count is counted, served up to its last frame, refused beyond it and described correctly.

The frame count goes into element 0028,0008 as text, built by appending one space to the number and keeping exactly two characters. That is right for 2, which becomes "2 ", and for 12, which becomes "12". For 120 the string is "120 " and the cut leaves "12". Nothing complains: the header then announces 12 frames while the pixel array is still sized rows times columns times 120, which is 1920 bytes at 4 by 4. Any check built on such a file would fail, or pass, for a reason unrelated to the clients.

The fixed width only exists to keep the value at an even length, so I make the padding depend on the length of the number. An even number of digits is written as it stands, and an odd number gets one trailing space. With that, 2 still gives "2 " and 12 still gives "12", so the existing two-frame file keeps the same bytes in this element, while 120 gives "120 ". I could hand the bare digits to the element helper, which probably evens out odd lengths by itself, but the present value ends in a space and I want to keep that form for short counts. Rejecting counts above 99 would be honest too, but it would leave the larger case untestable.

The new case needs a count of three digits, and 120 suits it because its truncated form, 12, is a believable wrong answer. I write the larger file next to the existing one and ask both for their count, expecting 2 and 120, so an answer that belongs to the other file is caught as well. Index 119 is the last valid frame and must deliver bytes; index 120 is the first one past the end and must be refused with APIEXP_DOMAIN. The anamnesis has to report 120 frames as well, since it is a separate client call and could go wrong independently.

One side effect concerns the pixel values. They are cast to a byte, so 10*(f+1) no longer fits once f reaches 25: 260 is stored as 4. The Javadoc promises the plain value, so it should say that only the low 8 bits are kept. I leave the formula alone, because the new case does not compare pixel values, and for the last frame it only needs to know that data arrives.

Had the case been run against the two-character cut, the count would probably come back as 12, provided the processor stand-in takes it from this header element. The same stand-in evidently copes with a trailing space, because "2 " is what it is given now, so I expect "120 " to be read the same way. That is the one assumption to confirm when the tests are run.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * A DICOM Part 10 file, explicit VR little endian, 8 bit grey; frame f holds the value 10*(f+1).
+	 * A DICOM Part 10 file, explicit VR little endian, 8 bit grey; frame f holds the value 10*(f+1),
+	 * of which only the low 8 bits are kept from frame 25 on.
 	 */
 	private static byte[] dicomFile(String patient, int rows, int cols, int frames) {
 		// 1024 bytes cover the header elements, and the pixel bytes come on top: 1024 + 4*4*2 =
@@ -80,9 +81,10 @@
 		element(b, 0x0010, 0x0010, "PN", patient.getBytes(StandardCharsets.US_ASCII));
 		element(b, 0x0028, 0x0002, "US", shortBytes(1));
 		element(b, 0x0028, 0x0004, "CS", "MONOCHROME2 ".getBytes(StandardCharsets.US_ASCII));
-		// Keeps exactly two characters, so 2 frames is written as "2 ", which is already of even
-		// length.
-		element(b, 0x0028, 0x0008, "IS", (frames + " ").substring(0, 2).getBytes(StandardCharsets.US_ASCII));
+		// A count with an odd number of digits gets one trailing space, so 2 frames is written as
+		// "2 " and 120 frames as "120 ", while 12 frames stays "12".
+		String count = Integer.toString(frames);
+		element(b, 0x0028, 0x0008, "IS", (count.length() % 2 == 0 ? count : count + " ").getBytes(StandardCharsets.US_ASCII));
 		element(b, 0x0028, 0x0010, "US", shortBytes(rows));
 		element(b, 0x0028, 0x0011, "US", shortBytes(cols));
 		element(b, 0x0028, 0x0100, "US", shortBytes(8));
@@ -170,6 +172,33 @@
 	}
 
 	@Test
+	public void threeDigitFrameCount() throws Exception {
+		File large = new File(dicom.getParentFile(), "large.dcm");
+		Files.write(large.toPath(), dicomFile("DOE^JANE", 4, 4, 120));
+		AmberOSToken token = token();
+		// The two files lie side by side, and each must answer with its own count.
+		assertEquals(2, new ClienletDicom2JPG(token, url(dicom)).getImageCount());
+		ClienletDicom2JPG client = new ClienletDicom2JPG(token, url(large));
+		assertEquals(120, client.getImageCount());
+
+		// Index 119 is the last frame and must still be served.
+		AmosDicom2JpgInputStream in = client.getImageInputStream(119, 8, 6);
+		assertTrue("last frame is empty", in.read(new byte[4096]) > 0);
+		in.close();
+
+		try {
+			// Index 120 is the first one past the end.
+			client.getImageInputStream(120);
+			fail("frame 120 of 120 served");
+		} catch (RestAPIException e) {
+			assertEquals(ReturnCode.APIEXP_DOMAIN, e.getReturnCode());
+		}
+
+		String xml = new ClienletAnamnesis(token, new String[] { url(large) }).getAnamnesis();
+		assertTrue(xml, xml.contains("<frames>120</frames>"));
+	}
+
+	@Test
 	public void nextUrlUnlessStopCode() throws Exception {
 		AmberOSToken token = token();
 		String missing = url(new File(dicom.getParentFile(), "none.dcm"));
